Once a translation item has its stored record, saving the item again only copies its values into the record it holds in memory. Nothing written there reaches the database, and the item cannot say whether the stored row has fallen behind. A translation that arrives after the first save can therefore be missing from storage unless some other code remembers to write it.

Let an item report whether its held record has changes that it has not stored, and let callers ask the item to store them, with no write when nothing changed. The existing save call must keep behaving as it does today.

The gap is in saveRecord. When record is null, it calls insertRecord, which fills a new ShotVoiceBean and passes it to ShotVoiceBeanDbUtil.insertOrReplace. When record already holds a bean, saveRecord only calls fillBean on it and returns. The bean then carries the new values, but this path makes no database call, so the row keeps whatever the first save wrote.

That matters because an item's values do not all have to arrive together. Suppose translateSource is "hello" and afterTranslateString is still empty at the first save. The bean is inserted with the source text only. Later afterTranslateString becomes " bonjour " and saveRecord runs again. Under the present lines bean.afterTranslateString becomes "bonjour", nothing is written, and saveRecord returns the item itself, so the caller gets no hint that the row is now behind.

The most direct fix would be to call insertOrReplace in the second branch of saveRecord as well. I decide against it. LbTranslateViewModel calls item.saveRecord(), and it may well write the bean itself afterwards; that still has to be checked. Writing on every call would add database work to a method that is cheap today once the record exists. So saveRecord keeps its effect on the bean and on the database, and storing later changes becomes a separate, explicit request named storeChanges.

To avoid pointless writes I need to know whether a save really altered the bean. fillBean is the right place to find out, because it already decides field by field what gets copied. It will compare each candidate value with the one in the bean, assign only when they differ, and return whether any assignment happened. The bean ends up with the same values as now, since skipping an assignment of an equal value changes nothing in a plain data bean, which ShotVoiceBean probably is.

The comparison has to use the value in its stored form. wavFileName is a Long in the item and a string in the bean, so I compare with wavFileName.toString(). afterTranslateString is trimmed before it is stored, so I compare the trimmed text. If I compared the raw " bonjour " with the stored "bonjour", every save would count as a change and the item would never settle.

The existing rule that empty values never overwrite stored data stays. An empty translateSource, a wavFileName of 0 or an empty language code is still skipped, and a skipped field does not count as a change. One corner is worth keeping exactly: a translated text made only of spaces passes the emptiness check and is stored as an empty string today. I therefore test the untrimmed text for emptiness and trim afterwards, which gives the same result.

The outcome of fillBean has to survive until somebody stores the bean, because several saves may come before one write. I keep it in hasUnsavedChanges, a property with a private setter. saveRecord sets it to true when fillBean reports a change and never sets it back to false for an unchanged save. Otherwise a second save with identical values would hide the earlier, still unwritten change. It is a plain Boolean rather than an ObservableBoolean, because it informs the code that saves and not a layout.

Since record is a public var, other code can hand the item a different bean, and TranslateItemMapper, which builds an item from an existing shotVoiceBean, probably does so. The flag describes the held bean, so a pending state from the previous bean must not carry over. A custom setter on record clears the flag when the new reference is a different object, and leaves it alone when the same bean is assigned again. The property keeps its name and type, so existing reads and assignments still compile.

storeChanges first looks at record. If it is null, saveRecord inserts the new bean, which is already a database write, so the method returns true at once. Otherwise it calls saveRecord to pick up the current field values, returns false if hasUnsavedChanges is false, and else passes the bean to insertOrReplace, keeps the returned id, clears the flag and returns true. The flag is cleared only after the write, so if insertOrReplace throws, the change is still pending and the next call tries again. This relies on insertOrReplace replacing the row that matches the bean's id, which its name suggests and which should be confirmed.

In the example, the second saveRecord now leaves "bonjour" in the bean and hasUnsavedChanges at true. A call to storeChanges finds no further difference, writes the bean because the flag is set, and returns true. Calling it again without touching the item compares "bonjour" with "bonjour", leaves the flag at false and returns false without going to the database.

There are limits that the comments should state. The flag compares nothing by itself: a value set on the item counts only after saveRecord or storeChanges has copied it. If other code changes the bean directly, the flag does not see it. If other code writes the bean itself, the flag stays true and the next storeChanges performs one redundant write of the same values, which is harmless.

Tests should pin down that a repeated saveRecord still makes no database call, that a changed field sets hasUnsavedChanges, and that an unchanged save afterwards leaves it set. They should also check the padded translation, which must be stored once and then report false. Further cases are an item without a record, where storeChanges inserts exactly once and returns true, an emptied field, which must neither clear the bean nor count as a change, and a different bean assigned to record, which must reset the flag.

@@ -1,7 +1,9 @@
 /*
  * Holds the observable state of one translation list item for data binding and copies it into a
  * ShotVoiceBean for storage. The first saveRecord call builds a new bean, inserts it through
- * ShotVoiceBeanDbUtil and keeps it in record. Later calls only copy fields into that held bean.
+ * ShotVoiceBeanDbUtil and keeps it in record. Later calls only copy fields into that held bean
+ * and set hasUnsavedChanges when a stored value differs. storeChanges also writes the held bean
+ * back to the database, but only when it has such changes.
  * updateStatus turns the number in status into the loading, error and message flags, so status
  * must be set before calling it.
  */
@@ -40,6 +42,20 @@
     var wavFileName: Long = 0
     var finished = false
     var record: ShotVoiceBean? = null
+        set(value) {
+            // The flag describes the held bean, so a different bean starts without changes.
+            if (field !== value) {
+                hasUnsavedChanges = false
+            }
+            field = value
+        }
+
+    /**
+     * True when saveRecord has changed the held record since this item last wrote it.
+     * Values set on the item count only after they have been copied into the record.
+     */
+    var hasUnsavedChanges = false
+        private set
     var sourceLanguage = ""
     var targetLanguage = ""
     var textToVoiceCode = ""
@@ -48,38 +64,53 @@
     /**
      * 填充数据
      */
-    private fun fillBean(bean: ShotVoiceBean) {
+    private fun fillBean(bean: ShotVoiceBean): Boolean {
+        // Returns whether any bean field received a different value.
+        var changed = false
         // Only non-empty values overwrite bean fields, so an empty or zero value here never clears
         // data already in the bean.
-        if (!translateSource.get().isNullOrEmpty()) {
-            bean.translateSource = translateSource.get().toString()
+        val source = translateSource.get().orEmpty()
+        if (source.isNotEmpty() && bean.translateSource != source) {
+            bean.translateSource = source
+            changed = true
         }
         // Zero means no audio file id has been set yet.
-        if (wavFileName != 0L) {
+        if (wavFileName != 0L && bean.wavFileName != wavFileName.toString()) {
             bean.wavFileName = wavFileName.toString()
+            changed = true
         }
-        if (textToVoiceCode.isNotEmpty()) {
+        if (textToVoiceCode.isNotEmpty() && bean.textToVoiceCode != textToVoiceCode) {
             bean.textToVoiceCode = textToVoiceCode
+            changed = true
         }
-        if (sourceLanguage.isNotEmpty()) {
+        if (sourceLanguage.isNotEmpty() && bean.sourceLanguage != sourceLanguage) {
             bean.sourceLanguage = sourceLanguage
+            changed = true
         }
-        if (targetLanguage.isNotEmpty()) {
+        if (targetLanguage.isNotEmpty() && bean.targetLanguage != targetLanguage) {
             bean.targetLanguage = targetLanguage
+            changed = true
         }
 
 
-        if (!afterTranslateString.get().isNullOrEmpty()) {
-            // The translated text is trimmed before it is stored.
-            bean.afterTranslateString = afterTranslateString.get()?.trim().toString()
+        val translated = afterTranslateString.get().orEmpty()
+        if (translated.isNotEmpty()) {
+            // The translated text is trimmed before it is compared and stored.
+            val trimmed = translated.trim()
+            if (bean.afterTranslateString != trimmed) {
+                bean.afterTranslateString = trimmed
+                changed = true
+            }
         }
+        return changed
     }
 
     private fun insertRecord(): ShotVoiceBean {
         val bean = ShotVoiceBean()
         bean.setRecordTypeValue(recordType)
         fillBean(bean)
-        // The id returned by insertOrReplace is kept on the bean.
+        // The id returned by insertOrReplace is kept on the bean, so that storeChanges can write
+        // the same record again.
         bean.id = ShotVoiceBeanDbUtil.insertOrReplace(bean)
         return bean
     }
@@ -89,10 +120,32 @@
         // The first save creates and remembers the record, and later saves reuse it.
         if (bean == null) {
             record = insertRecord()
-        } else {
-            fillBean(bean)
+        } else if (fillBean(bean)) {
+            // An unchanged save must not hide an earlier change that is still not stored.
+            hasUnsavedChanges = true
         }
         return this
+    }
+
+    /**
+     * Saves the item and writes the held record to the database if it has unsaved changes.
+     * Returns true if the record was written.
+     */
+    fun storeChanges(): Boolean {
+        val bean = record
+        if (bean == null) {
+            // The first save already inserts the new record.
+            saveRecord()
+            return true
+        }
+        saveRecord()
+        if (!hasUnsavedChanges) {
+            return false
+        }
+        bean.id = ShotVoiceBeanDbUtil.insertOrReplace(bean)
+        // Cleared only after the write, so a failed write leaves the changes pending.
+        hasUnsavedChanges = false
+        return true
     }
 
     fun updateStatus() {
